The automatic-eraser tests leave several of the eraser's promises unchecked. Nothing pins the default threshold of 30 at its boundary. Nothing shows that the colour distance is the largest single-channel difference rather than a sum. Nothing shows that a finger-down alone erases nothing, that successive touches add up, or that Done with no erase hands on the untouched picture. The scaling test checks only sizes, not that the picture survives scaling. I want these behaviours covered, and the seek-bar and touch plumbing shared, so a regression in any of them fails a test.

The suite builds `Activity_Erase_Auto` on a generated two-colour PNG. It waits for Done to become enabled, then drives touches and seek bars and reads pixels back. It already covers five things: fitting a tall picture, failing to load a non-picture, erasing a colour within the radius above the finger, a threshold set to 50 with a 51 gap, and handing the cut-out to `Activity_Fether`. Several behaviours that the file's own comments describe are never exercised, though.

The first is the default threshold. The comment on `RED` and `BLUE` says the default threshold is 30 and that distance is the largest channel difference. The threshold test says the comparison is distance <= threshold. Yet every assertion about the default relies on the 200-apart red and blue, which is nowhere near the boundary. An off-by-one in the default, or a default that silently becomes 0, would pass. I want a picture whose halves are red 100 and red 130, so 0xFF640000 and 0xFF820000, exactly 30 apart. One tap on the left half with no seek bar touched should clear the right half too. Today nothing asserts that.

The second is the metric itself. The comment calls it the "largest channel difference". If the code summed channels, or took a Euclidean distance, then 0xFF646464 against 0xFF828282 would give 90 or about 52 and the grey would survive. Under a largest-channel metric it is exactly 30 and gets cleared. A second picture, 0xFF646464 against 0xFF646483, differs only in blue, by 31, and must stay. I put both in one test. It opens two activities in turn, which the `open` helper allows because it rewrites the cache file each time.

The third is the touch lifecycle. The `touch` doc says only the up starts the erase thread. That is a real contract, since the offset exists so the user can aim before lifting, but nothing checks that a down alone leaves the bitmap alone. To send a single down, the motion-event construction inside `touch` has to be callable on its own. I pull it into a small `send(a, action, x, y)` helper and make `touch` loop over it. That keeps `touch` behaving exactly as before: a down, an up, then `waitDialog()`. The new test sends a down at (100,100), idles the main looper and expects `RED` there. It then sends the up, waits for the dialog and expects 0.

The fourth is accumulation. Each erase works on `editorView.bitmap`. A later erase should not restore what an earlier one cleared. It should not clear far-off pixels of the other colour either. Today every test makes at most one erase per row. With the default offset, the existing Done test already shows that a tap at (100,100) clears (100,100). So I tap (100,100) on red and then (220,250) on blue. Afterwards (100,100) and (220,250) must both be 0, while (220,100) stays `BLUE` and (100,250) stays `RED`. Each of those survivors is about 150 px from the other erase point, far beyond the radius of 40, and it is also the wrong colour for the erase nearest to it.

The fifth is Done with no erase. `doneHandsTheCutOutToTheFeatherScreen` always erases first, so it cannot tell "hands on the view's bitmap" apart from "hands on something only after an erase". A test that presses Done straight after loading should see `Activity_Fether` started and `PendingBitmap.bitmap` still `RED` at (100,100) and `BLUE` at (200,100). `PendingBitmap.bitmap` is static and may still hold the previous test's cut-out, where (100,100) is 0. The `RED` assertion therefore also proves the value was refreshed and not left over.

I also sharpen the existing Done test. Today it checks one cleared pixel and one blue pixel. I add that the handed-on bitmap has the same width and height as `editorView.bitmap`, so a rescale or crop on the way out would be caught. I also add that (100,250), red and 150 px below the erase, is still `RED` in the handed-on bitmap. That catches a hand-off which clears more than the view did. This only adds checks. None is loosened.

The tall-picture test checks only dimensions: height equals the view's height and width is the rounded proportional value. A scaling path that produced a blank or single-colour bitmap of the right size would pass. I add that the bitmap's left edge at (0,0) is `RED` and its right edge at (width-1, 0) is `BLUE`. Both corners sit in uniform regions of the source, so filtered scaling cannot blend them.

The threshold test repeats one pattern twice: `setProgress`, then fetching the listener through the shadow and calling `onStopTrackingTouch`. Its comment explains why, since `setProgress` does not call that callback. I move the pair into a `drag(bar, progress)` helper whose doc carries that explanation. The two call sites shrink to `drag(bar, 40)` and `drag(bar, 41)`. The behaviour is identical, progress 40 still means threshold 50 per the existing comment, and the explanatory comment moves to the helper instead of being lost. I keep the offset test's plain `setProgress(400)` untouched. That test works today without the stop callback, and changing it would change what it exercises.

I considered testing the radius seek bar directly, since the radius of 40 is the one parameter only ever used at its default. The file names no id for that control, though, and I will not guess one. The radius stays covered indirectly by the `getPixel(100, 150)` check. I also considered a tap whose offset point lands above the picture. The file says nothing about what should happen there, so pinning any outcome would invent behaviour.

Some worked examples. In the new default-threshold test, the tap at (150,100) picks red 100. The right half's red 130 has distance |130-100| = 30, and 30 <= 30, so (170,100) becomes 0. Under the present file no test makes this claim. The threshold-50 test with red 151 gives 51 > 50 and keeps the pixel, and that stays exactly as it is now. In the channel test, grey 100 against grey 130 has channel differences (30,30,30), largest 30, so it is cleared. Grey 100 against (100,100,131) has largest difference 31 > 30, so it stays.

For the edge cases, the down-only test idles the looper after the down. Any work the down posts therefore runs before the `RED` assertion. Without that idle, a down that wrongly erased on a posted runnable could still slip past. The accumulation test relies on `touch` waiting for the dialog after each up, so the second erase never races the first. Opening two activities in one test is safe because `waitDialog` always looks at the latest dialog, and the second activity's progress dialog replaces the first.

Every new test goes through `open`, which asserts that Done became enabled. A load failure therefore shows up as a clear assertion and not as a null bitmap. The helpers keep their names, and `touch`, `waitFor`, `waitDialog` and `open` keep their signatures and behaviour. Nothing outside this test class depends on them in any case.

@@ -75,6 +75,15 @@
         return open(left, right, 320);
     }
 
+    /**
+     * Moves a seek bar to `progress` and then calls onStopTrackingTouch. setProgress does not call
+     * it, and bars such as the threshold apply their value only when a real drag ends.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void aTallPictureFitsThePictureAreaAboveTheControls() throws Exception {
         Activity_Erase_Auto a = open(RED, BLUE, 480);
@@ -83,6 +92,9 @@
         // The picture is scaled to the view's height with its shape kept. For example, if the view
         // were 400 px tall, the width would be round(320*400/480) = 267.
         assertEquals(Math.round(320f * b.getHeight() / 480), b.getWidth());
+        // Scaling keeps the picture itself: the left edge is still red and the right edge blue.
+        assertEquals(RED, b.getPixel(0, 0));
+        assertEquals(BLUE, b.getPixel(b.getWidth() - 1, 0));
     }
 
     @Test
@@ -115,9 +127,14 @@
      */
     static void touch(Activity_Erase_Auto a, int x, int y) throws Exception {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.editorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-        }
-        waitDialog();
+            send(a, action, x, y);
+        }
+        waitDialog();
+    }
+
+    // Dispatches a single touch event to the view, without waiting for anything.
+    static void send(Activity_Erase_Auto a, int action, int x, int y) {
+        a.editorView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -136,13 +153,36 @@
     }
 
     @Test
+    public void aDownAloneErasesNothingUntilTheFingerLifts() throws Exception {
+        Activity_Erase_Auto a = open(RED, BLUE);
+        send(a, MotionEvent.ACTION_DOWN, 100, 100);
+        // Idling runs anything the down posted, so a wrong erase on down would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RED, a.editorView.bitmap.getPixel(100, 100));
+        send(a, MotionEvent.ACTION_UP, 100, 100);
+        waitDialog();
+        assertEquals(0, a.editorView.bitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void successiveTouchesAddUpWithoutTouchingEachOthersColour() throws Exception {
+        Activity_Erase_Auto a = open(RED, BLUE);
+        touch(a, 100, 100); // red
+        touch(a, 220, 250); // blue
+        Bitmap b = a.editorView.bitmap;
+        // The first erase stays cleared after the second.
+        assertEquals(0, b.getPixel(100, 100));
+        assertEquals(0, b.getPixel(220, 250));
+        // About 150 px from the other erase point, beyond radius 40, and of the other colour.
+        assertEquals(BLUE, b.getPixel(220, 100));
+        assertEquals(RED, b.getPixel(100, 250));
+    }
+
+    @Test
     public void aColourJustOutsideTheThresholdStays() throws Exception {
         Activity_Erase_Auto a = open(0xFF640000, 0xFF970000); // red 100 and 151: 51 apart
         SeekBar bar = a.findViewById(R.id.seekThreshold);
-        bar.setProgress(40); // threshold 50
-        // setProgress does not call onStopTrackingTouch, so the test calls it to apply the value
-        // as the end of a real drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 40); // threshold 50
         touch(a, 150, 100);
         assertEquals(0, a.editorView.bitmap.getPixel(140, 100));
         // The right half's red differs by 51 in the red channel, one more than the threshold, so
@@ -150,12 +190,33 @@
         assertEquals(0xFF970000, a.editorView.bitmap.getPixel(170, 100));
         // At progress 41 the threshold is at least the 51 gap, and the test is distance <=
         // threshold, so the right half's red is cleared too.
-        bar.setProgress(41);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 41);
         // A fresh row is used because the first erase made the pixels around (150,100)
         // transparent, and a transparent erase point would match different colours.
         touch(a, 150, 250);
         assertEquals(0, a.editorView.bitmap.getPixel(170, 250));
+    }
+
+    @Test
+    public void theDefaultThresholdClearsAColourExactly30Apart() throws Exception {
+        Activity_Erase_Auto a = open(0xFF640000, 0xFF820000); // red 100 and 130: 30 apart
+        // No seek bar is moved, so the default threshold of 30 applies, and 30 <= 30.
+        touch(a, 150, 100);
+        assertEquals(0, a.editorView.bitmap.getPixel(140, 100));
+        assertEquals(0, a.editorView.bitmap.getPixel(170, 100));
+    }
+
+    @Test
+    public void theThresholdComparesTheLargestChannelDifference() throws Exception {
+        // Every channel is 30 apart. A sum (90) would keep the right half, the largest (30) does not.
+        Activity_Erase_Auto a = open(0xFF646464, 0xFF828282);
+        touch(a, 150, 100);
+        assertEquals(0, a.editorView.bitmap.getPixel(170, 100));
+        // Only blue differs, by 31, one more than the default threshold, so the right half stays.
+        a = open(0xFF646464, 0xFF646483);
+        touch(a, 150, 100);
+        assertEquals(0, a.editorView.bitmap.getPixel(140, 100));
+        assertEquals(0xFF646483, a.editorView.bitmap.getPixel(170, 100));
     }
 
     @Test
@@ -170,5 +231,20 @@
         assertEquals(Activity_Fether.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, PendingBitmap.bitmap.getPixel(100, 100));
         assertEquals(BLUE, PendingBitmap.bitmap.getPixel(200, 100));
+        // Red 150 px below the erase point is kept, and the size is the view's.
+        assertEquals(RED, PendingBitmap.bitmap.getPixel(100, 250));
+        assertEquals(a.editorView.bitmap.getWidth(), PendingBitmap.bitmap.getWidth());
+        assertEquals(a.editorView.bitmap.getHeight(), PendingBitmap.bitmap.getHeight());
+    }
+
+    @Test
+    public void doneWithoutErasingHandsOnTheWholePicture() throws Exception {
+        Activity_Erase_Auto a = open(RED, BLUE);
+        shadowOf(a.doneButton).checkedPerformClick();
+        waitDialog();
+        assertEquals(Activity_Fether.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // PendingBitmap is static. RED here also shows it is not an earlier test's cut-out.
+        assertEquals(RED, PendingBitmap.bitmap.getPixel(100, 100));
+        assertEquals(BLUE, PendingBitmap.bitmap.getPixel(200, 100));
     }
 }
